Resetting a row on the Day 31 screen only puts a red 0 in that row's mark. Whichever checkbox was ticked stays ticked, and its partner stays disabled. To mark the row again the user has to untick the old box first, then tick the wanted one. After a relaunch the saved boxes also disagree with the 0 shown.

A reset should leave the row as if it had never been marked: both boxes unticked and usable, and that state saved.

Also, after a relaunch the restored marks lose their red and blue colours. They should look the same as before the app was closed.

Each of the five rows has a reset button. Today its listener sets the row's counter to 0, turns that into a string, puts the string in the row's mark view, plays the blip sound and colours the mark red. For the first row the comment above the listener is explicit: only the mark goes to 0, and the row's checkboxes keep their checked and enabled states. The other four reset listeners do the same thing for their own views and counters.

That leaves the row in a state that no single click produces. Take the first row with the high box cb56 ticked. It shows a blue 20 and cb51 is disabled. After reset1 the mark is a red 0, but cb56 is still ticked and cb51 is still greyed out. To give the row 10 the user has to click cb56 once to untick it. That click re-enables cb51 and saves the unticked cb56, but leaves the mark at 0. Then a second click on cb51 is needed. The ticked cb56 is also what "PROJECT_NAME" still holds. The next launch therefore restores a ticked cb56 next to a 0 that came back from SETTING_INFOS31. The two stores describe the same row differently.

The second gap is colour. The onStop comment already admits that colours are not stored: only the texts go into SETTING_INFOS31. A row that showed a blue 20 comes back as "20" in the layout's default colour. So do the red 10s and the red 0s from resets.

For the reset I want one routine that clears a whole row, called by all five buttons. The work is now larger than setting a text. The row's two boxes are unchecked, both boxes are enabled, the text is set and the colour goes red. Writing that five times inline invites a copy that pairs the wrong boxes, which is the kind of mistake this file is most exposed to, with ten boxes named cb51 to cb510. The routine takes the low box, the high box, the mark view and the text to show, so the pairing stays visible at each call: reset1 passes cb51 and cb56, reset2 cb52 and cb57, and so on to cb55 and cb510. Those are the same pairs that the restore code after the checkboxes pairs when it rebuilds the exclusion.

The counters and the string fields (tvfcount31 and fstring31 and their siblings) are still set in each listener exactly as before, and the resulting string is what gets passed in. The field comment promising 0 after a reset stays true. Because the fields are not private, I do not want to drop or bypass them. The blip sound stays in each listener too. It is a local of onCreate, and there is no reason to thread it into a method.

To uncheck I use setChecked(false) rather than performClick. The boxes already have the activity as their OnCheckedChangeListener, so setChecked on a ticked box runs onCheckedChanged. That saves false under the right "cb5x" key with commit, and the cleared state reaches "PROJECT_NAME" without new saving code. On a box that is already unticked, setChecked(false) changes nothing and saves nothing, which is also fine. setChecked does not run the click listeners that normally re-enable a partner, so the routine calls setEnabled(true) on both boxes itself. performClick would be wrong here: on an unticked box it would tick it and set a mark.

The colour restore could be driven by the boxes or by the text. At first the boxes look natural, since "PROJECT_NAME" is the store for them. But the text is the better key. As I read the box listeners, a mark only ever becomes 10 in red or 20 in blue, and a reset gives 0 in red. So the colour follows from the text alone: "20" is blue and everything else is red. The boxes can disagree with the text in ordinary use, because unticking a box leaves its mark untouched. A 20 whose high box was later unticked would come back red under a box-based rule, even though it showed blue when the app closed. A text-based rule gets that right. It also gets right the data saved before this change, where a reset row may still have a ticked box beside its 0.

The restore runs right after the saved texts are put back in onCreate. All five mark views are found by then, and nothing can have changed them yet. An empty mark on a first launch gets red too, which is invisible because there is no text. finalReslut31 stays colourless on restore. Its colour depends on which face button or total produced it, and guessing that from the long message texts is fragile. The onStop comment then needs to say that only the mark colours are rebuilt, and the file's header comment should describe both behaviours.

Some things deliberately stay as they are. A reset does not recompute tvResult31 or setText31. Those still change only through the add buttons, as they do today. A reset also does not touch the note that the box clicks write into setText31. The sum paths keep reading the mark texts, which still hold "0" after a reset, so Integer.parseInt and Double.parseDouble see the same strings as before.

With the new code, the cb56 example goes like this. reset1 sets tvfcount31 to 0 and fstring31 to "0". The routine then unticks cb51 (already unticked, so nothing is saved) and cb56 (which saves "cb56" as false), enables both, shows "0" and colours it red, and the blip plays. One click on cb51 now shows a red 10. Before, that took two clicks and left cb56's saved state stale. On relaunch, a row that was saved as "20" used to come back in the default colour and now comes back blue. A row saved as "10" or "0" comes back red.

The only ordering change is that the red colour is now applied before the sound starts rather than after it. Both happen within the same click handler, so nothing observable depends on that order.

A test should reset a row that has each box ticked in turn. It should check that both boxes end up unticked and enabled, that "PROJECT_NAME" holds false for both keys, and that the mark reads "0" in red. It should also check that resetting an untouched row leaves the saved booleans absent rather than writing them. For relaunch, one test should save texts "20", "10", "0" and "" and assert blue for the first and red for the rest. Another should pin the case of a "20" whose high box is unticked, which must still come back blue.

@@ -4,7 +4,9 @@
  * "PROJECT_NAME" preferences, while the texts of the mark, total and message views are saved in
  * onStop to the SETTING_INFOS31 file. Both stores are read back in onCreate before any listener
  * can change them. The two boxes of a pair exclude each other by disabling the partner, and a
- * confirmed screenshot of layout r1 is saved to the gallery.
+ * confirmed screenshot of layout r1 is saved to the gallery. A row's reset button clears both of
+ * its boxes along with its mark, and on relaunch each restored mark gets back its red or blue
+ * colour from its text.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
@@ -282,6 +284,14 @@
 		tvResult31.setText(result7);
 		setText31.setText(setTextString);
 
+		// Colours are not saved, so each restored mark gets the colour its text implies: a 20 is
+		// blue, a 10 or a reset 0 is red.
+		restoreMarkColour31(fResult31);
+		restoreMarkColour31(zResult31);
+		restoreMarkColour31(asResult31);
+		restoreMarkColour31(mgResult31);
+		restoreMarkColour31(isResult31);
+
 
 
 
@@ -315,8 +325,8 @@
 
 
 
-		// Sets only the first row's mark to 0; its checkboxes keep their checked and enabled
-		// states.
+		// Clears the whole first row: cb51 and cb56 are unticked and enabled again, which also
+		// saves their unticked state, and the mark goes back to a red 0.
 		reset1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -326,9 +336,8 @@
 					tvfcount31 = 0; // set counter to zero
 					fstring31 = Integer.toString(tvfcount31); // convert
 					// integer to // string
-					fResult31.setText(fstring31);
+					resetRow31(cb51, cb56, fResult31, fstring31);
 					glass_ping.start();
-					fResult31.setTextColor(Color.RED);
 
 
 				}
@@ -394,6 +403,7 @@
 
 		// Same pattern as the first row, for the second row's view and counter; the remaining rows
 		// repeat it with their own views.
+		// Second row reset; clears cb52 and cb57.
 		reset2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -403,9 +413,8 @@
 					tvzcount31 = 0; // set counter to zero
 					zstring31 = Integer.toString(tvzcount31); // convert
 					// integer to // string
-					zResult31.setText(zstring31);
+					resetRow31(cb52, cb57, zResult31, zstring31);
 					glass_ping.start();
-					zResult31.setTextColor(Color.RED);
 
 
 
@@ -470,6 +479,7 @@
 
 
 
+		// Third row reset; clears cb53 and cb58.
 		reset3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -479,9 +489,8 @@
 					tvascount31 = 0; // set counter to zero
 					asstring31= Integer.toString(tvascount31); // convert
 					// integer to // string
-					asResult31.setText(asstring31);
+					resetRow31(cb53, cb58, asResult31, asstring31);
 					glass_ping.start();
-					asResult31.setTextColor(Color.RED);
 				}
 
 			}
@@ -537,6 +546,7 @@
 		});
 
 
+		// Fourth row reset; clears cb54 and cb59.
 		reset4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -546,9 +556,8 @@
 					tvmgcount31 = 0; // set counter to zero
 					mgstring31= Integer.toString(tvmgcount31); // convert
 					// integer to // string
-					mgResult31.setText(mgstring31);
+					resetRow31(cb54, cb59, mgResult31, mgstring31);
 					glass_ping.start();
-					mgResult31.setTextColor(Color.RED);
 				}
 
 			}
@@ -607,6 +616,7 @@
 
 
 
+		// Fifth row reset; clears cb55 and cb510.
 		reset5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -616,9 +626,8 @@
 					tviscount31= 0; // set counter to zero
 					isstring31= Integer.toString(tviscount31); // convert
 					// integer to // string
-					isResult31.setText(isstring31);
+					resetRow31(cb55, cb510, isResult31, isstring31);
 					glass_ping.start();
-					isResult31.setTextColor(Color.RED);
 				}
 
 			}
@@ -765,12 +774,40 @@
 	}
 
 
+	/**
+	 * Clears one row for its reset button: both boxes of the pair are unchecked and enabled again,
+	 * and the mark shows the given text in red. setChecked goes through onCheckedChanged, so a box
+	 * that was checked has its unchecked state saved to "PROJECT_NAME" at once; it does not run
+	 * the click listeners, so the enabled states are set here directly.
+	 */
+	private void resetRow31(CheckBox low, CheckBox high, TextView mark, String text) {
+		low.setChecked(false);
+		high.setChecked(false);
+		low.setEnabled(true);
+		high.setEnabled(true);
+		mark.setText(text);
+		mark.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Gives a restored mark the colour the listeners give that text: blue for "20", red for
+	 * anything else, which covers a 10, a reset 0 and an empty view.
+	 */
+	private void restoreMarkColour31(TextView mark) {
+		if ("20".equals(mark.getText().toString())) {
+			mark.setTextColor(Color.BLUE);
+		} else {
+			mark.setTextColor(Color.RED);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		SharedPreferences settings = getSharedPreferences(SETTING_INFOS31, MODE_PRIVATE);
 		// apply writes asynchronously; the saved texts are what onCreate restores, including the
-		// colourless message text, since colours are not stored.
+		// colourless message text, since colours are not stored. onCreate rebuilds only the five
+		// mark colours, from their texts.
 		settings.edit().putString(TVA31,  fResult31.getText().toString())
 				.putString(TVB31,  zResult31.getText().toString())
 				.putString(TVC31,  asResult31.getText().toString())
